When the datastore does not match what the ARS code expects, building the schema binding fails on the first bad column and reports only that one. If a table lacks several columns, or several have the wrong type, each is found on a separate attempt, one after another. Binding should still fail, but it should report every missing or mistyped column of the failing table at once. The exception thrown first should stay the one callers see today, with the other problems attached to it. Missing tables and table order should behave exactly as they do now.

Each nested table class does the same two things in its constructor. It calls schema.getTable with its table name and stores the result in TBL. It then calls this.TBL.getColumn once per column, passing the column name and the Java class, and stores each typed Column in a final field. Every constructor declares throws SchemaException and catches nothing. So the first getColumn call that throws leaves the constructor at that point, and none of the later columns in that table are ever checked.

That makes the binding a poor diagnostic tool. The camera table has fourteen lookups and the light table has fourteen as well. Suppose a database has a light table with no k_linear column and specular stored with the wrong type. The caller sees one SchemaException, for specular, because it comes first in the order. Fixing specular and retrying is the only way to learn about k_linear. Nothing in the lookups depends on an earlier column having succeeded. Each call uses only TBL, a name and a class, so there is no reason to stop at the first failure other than the way the code happens to be written.

What I want is to keep trying every column of a table after a failure, remember the failures, and throw once at the end of the constructor. The Column fields are final, and each one has to be assigned exactly once on every path. A try/catch around each assignment would not satisfy that rule. Instead, a small helper does the lookup, catches the SchemaException, records it and returns null. Each field still gets exactly one assignment from that helper's result. A failed field holds null only for a moment, because the constructor then throws and the half-built table object is never reachable.

The helper is a private static nested class, ColumnBinder. It is built from the table's Table and has one generic method, column(name, type), which returns Column<T> for Class<T>. That keeps the same typing the fields rely on today, so Binary16[].class still yields Column<Binary16[]> with no casts. It also has a check() method that throws if anything failed. Each table constructor keeps its getTable line unchanged, creates a binder from this.TBL, routes every column lookup through the binder in the same order, and calls check() as its last statement.

I also need to decide how several failures reach the caller. I do not want to build a new SchemaException with a combined message. That would mean relying on constructors of that class this code never uses, and it would replace the exception callers get today with a different one. The standard Throwable suppression mechanism fits better. The binder keeps the first exception it catches and attaches each later one to it with addSuppressed. check() then throws that first exception. So the exception that leaves the constructor is the very instance the present code would have thrown, with the same type and message. It simply carries the rest of the table's problems as suppressed exceptions, which stack traces already print.

I guard against adding the kept exception to itself. addSuppressed throws IllegalArgumentException on self-suppression, and it is cheap to skip the case where a lookup hands back the same exception instance again. If the SchemaException class was built with suppression disabled, addSuppressed quietly does nothing. The caller then gets the first failure alone, which is exactly today's behaviour, so nothing gets worse.

Take the light example again, with specular mistyped and k_linear missing. Today the constructor throws the specular exception, and k_constant, k_linear and k_quadratic are never looked up. With the binder, specular fails and is kept, k_constant succeeds, and k_linear fails and is attached as suppressed. k_quadratic succeeds. check() throws the specular exception, whose getSuppressed() returns one element, the k_linear failure. Now take a correct origin table. All four lookups return columns, check() does nothing, and the fields hold the same Column objects the plain getColumn calls would return.

A missing table stays as it is. getTable still runs directly in each constructor and still throws straight out. That is right, because without a Table there is nothing to check columns against. Handing a null TBL to the binder would only turn one clear failure into a pile of NullPointerExceptions. Unchecked exceptions from getColumn are not caught by the binder either, so they still propagate at once, as they do now.

I considered going one level higher and collecting failures across all twelve tables, so that a single attempt would list every problem in the whole schema. The clean way would be one shared collector handed to every table constructor. That means changing the constructor signatures of the nested classes, several of which are package-private and so part of what the package may build on. The other option is wrapping each of the twelve assignments in the ARSSchema constructor, which fights the final fields in the same way as before. Binding per table keeps each constructor's contract exactly as it is: a Schema in, a SchemaException out. The table stays the unit of failure. I leave cross-table collection for later.

The ordering guarantee needs a close look. Lookups run in the same order as before, and the first one that fails is kept. So the thrown exception is always the one today's code would throw for the same database. The only behavioural difference is that getColumn is now also called for the columns after a failure. I expect those calls to be plain lookups with no side effects, but that is an assumption about the datastore's Table that still has to be checked. The ARSSchema constructor keeps building tables in field order and still stops at the first table whose constructor throws. Callers that build an ARSSchema from db.getSchema() or from a passed-in Schema see either a fully resolved object or a SchemaException, just as before.

The comment above the ARSSchema constructor says the first lookup that throws stops construction and that nothing after it is looked up. Within a table that is no longer true, so the comment has to say that every column of a table is tried but the first failing table still ends construction. The comment in the origin constructor, saying the table is resolved first because every column lookup goes through TBL, is still accurate, because the binder is built from TBL. The class-level description, which says a lookup's SchemaException propagates out of the constructor, remains true, since the failure is only delayed to the end of the table.

The new helper needs no imports. Column, Table and SchemaException are already imported, and addSuppressed is part of Throwable. The helper's members are reached only from nested classes of the same top-level class, so its private modifier does not get in their way.

Tests should pin down four cases. First, a schema whose table lacks two columns: the caught exception is the one for the earlier column, and getSuppressed() holds exactly one entry, for the later column. Second, a fully matching schema: no exception, and every Column field non-null. Third, a schema missing a whole table: the getTable exception arrives with no suppressed entries. Fourth, a schema where an early table and a later table are both broken: only the earlier table's problems are reported, which confirms that order across tables is unchanged.

@@ -18,6 +18,51 @@
 final class ARSSchema
 {
     /**
+     * Looks up the columns of one table without stopping at the first mismatch. A failed lookup
+     * yields null and its SchemaException is kept. check() then throws the first failure, with
+     * every later one of the same table attached as a suppressed exception, so one failed attempt
+     * names all missing or mistyped columns of that table.
+     */
+    private static final class ColumnBinder
+    {
+        private final Table             table;
+        private SchemaException         failure;
+
+        ColumnBinder(final Table table)
+        {
+            this.table = table;
+        }
+
+        <T> Column<T> column(final String name, final Class<T> type)
+        {
+            try
+            {
+                return this.table.getColumn(name, type);
+            }
+            catch (final SchemaException e)
+            {
+                if (this.failure == null)
+                {
+                    this.failure = e;
+                }
+                else if (e != this.failure)
+                {
+                    this.failure.addSuppressed(e);
+                }
+                return null;
+            }
+        }
+
+        void check() throws SchemaException
+        {
+            if (this.failure != null)
+            {
+                throw this.failure;
+            }
+        }
+    }
+
+    /**
      * Handles for the "origin" table: an Integer id and three Float columns x, y and z. The Class
      * passed to each getColumn call matches the type parameter of the field it fills, so both must
      * be changed together.
@@ -39,10 +84,12 @@
         {
             // The table is resolved first because every column lookup below goes through TBL.
             this.TBL  = schema.getTable("origin");
-            this.id_COL = this.TBL.getColumn("id", Integer.class);
-            this.x_COL = this.TBL.getColumn("x", Float.class);
-            this.y_COL = this.TBL.getColumn("y", Float.class);
-            this.z_COL = this.TBL.getColumn("z", Float.class);
+            final ColumnBinder cols = new ColumnBinder(this.TBL);
+            this.id_COL = cols.column("id", Integer.class);
+            this.x_COL = cols.column("x", Float.class);
+            this.y_COL = cols.column("y", Float.class);
+            this.z_COL = cols.column("z", Float.class);
+            cols.check();
         }
     }
 
@@ -77,20 +124,22 @@
         private CameraTable(final Schema schema) throws SchemaException
         {
             this.TBL  = schema.getTable("camera");
-            this.id_COL = this.TBL.getColumn("id", Integer.class);
-            this.rp_origin_type_COL = this.TBL.getColumn("rp_origin_type", String.class);
-            this.rp_origin_ref_COL = this.TBL.getColumn("rp_origin_ref", Integer.class);
-            this.rp_x_COL = this.TBL.getColumn("rp_x", Float.class);
-            this.rp_y_COL = this.TBL.getColumn("rp_y", Float.class);
-            this.rp_z_COL = this.TBL.getColumn("rp_z", Float.class);
-            this.vp_origin_type_COL = this.TBL.getColumn("vp_origin_type", String.class);
-            this.vp_origin_ref_COL = this.TBL.getColumn("vp_origin_ref", Integer.class);
-            this.vp_coordinate_system_COL = this.TBL.getColumn("vp_coordinate_system", String.class);
-            this.vp_x_azimuth_COL  = this.TBL.getColumn("vp_x_azimuth", Float.class);
-            this.vp_y_elevation_COL  = this.TBL.getColumn("vp_y_elevation", Float.class);
-            this.vp_z_radius_COL  = this.TBL.getColumn("vp_z_radius", Float.class);
-            this.mode_COL  = this.TBL.getColumn("mode", String.class);
-            this.zoom_COL  = this.TBL.getColumn("zoom", Float.class);
+            final ColumnBinder cols = new ColumnBinder(this.TBL);
+            this.id_COL = cols.column("id", Integer.class);
+            this.rp_origin_type_COL = cols.column("rp_origin_type", String.class);
+            this.rp_origin_ref_COL = cols.column("rp_origin_ref", Integer.class);
+            this.rp_x_COL = cols.column("rp_x", Float.class);
+            this.rp_y_COL = cols.column("rp_y", Float.class);
+            this.rp_z_COL = cols.column("rp_z", Float.class);
+            this.vp_origin_type_COL = cols.column("vp_origin_type", String.class);
+            this.vp_origin_ref_COL = cols.column("vp_origin_ref", Integer.class);
+            this.vp_coordinate_system_COL = cols.column("vp_coordinate_system", String.class);
+            this.vp_x_azimuth_COL  = cols.column("vp_x_azimuth", Float.class);
+            this.vp_y_elevation_COL  = cols.column("vp_y_elevation", Float.class);
+            this.vp_z_radius_COL  = cols.column("vp_z_radius", Float.class);
+            this.mode_COL  = cols.column("mode", String.class);
+            this.zoom_COL  = cols.column("zoom", Float.class);
+            cols.check();
         }
     }
 
@@ -125,20 +174,22 @@
         private LightTable(final Schema schema) throws SchemaException
         {
             this.TBL  = schema.getTable("light");
-            this.id_COL  = this.TBL.getColumn("id", Integer.class);
-            this.type_COL  = this.TBL.getColumn("type", String.class);
-            this.origin_type_COL  = this.TBL.getColumn("origin_type", String.class);
-            this.origin_ref_COL  = this.TBL.getColumn("origin_ref", Integer.class);
-            this.coordinate_system_COL  = this.TBL.getColumn("coordinate_system", String.class);
-            this.x_azimuth_COL  = this.TBL.getColumn("x_azimuth", Float.class);
-            this.y_elevation_COL  = this.TBL.getColumn("y_elevation", Float.class);
-            this.z_radius_COL  = this.TBL.getColumn("z_radius", Float.class);
-            this.ambient_COL  = this.TBL.getColumn("ambient", Binary16[].class);
-            this.diffuse_COL  = this.TBL.getColumn("diffuse", Binary16[].class);
-            this.specular_COL  = this.TBL.getColumn("specular", Binary16[].class);
-            this.k_constant_COL  = this.TBL.getColumn("k_constant", Float.class);
-            this.k_linear_COL  = this.TBL.getColumn("k_linear", Float.class);
-            this.k_quadratic_COL  = this.TBL.getColumn("k_quadratic", Float.class);
+            final ColumnBinder cols = new ColumnBinder(this.TBL);
+            this.id_COL  = cols.column("id", Integer.class);
+            this.type_COL  = cols.column("type", String.class);
+            this.origin_type_COL  = cols.column("origin_type", String.class);
+            this.origin_ref_COL  = cols.column("origin_ref", Integer.class);
+            this.coordinate_system_COL  = cols.column("coordinate_system", String.class);
+            this.x_azimuth_COL  = cols.column("x_azimuth", Float.class);
+            this.y_elevation_COL  = cols.column("y_elevation", Float.class);
+            this.z_radius_COL  = cols.column("z_radius", Float.class);
+            this.ambient_COL  = cols.column("ambient", Binary16[].class);
+            this.diffuse_COL  = cols.column("diffuse", Binary16[].class);
+            this.specular_COL  = cols.column("specular", Binary16[].class);
+            this.k_constant_COL  = cols.column("k_constant", Float.class);
+            this.k_linear_COL  = cols.column("k_linear", Float.class);
+            this.k_quadratic_COL  = cols.column("k_quadratic", Float.class);
+            cols.check();
         }
     }
 
@@ -155,8 +206,10 @@
         LightingTable(final Schema schema) throws SchemaException
         {
             this.TBL  = schema.getTable("lighting");
-            this.id_COL  = this.TBL.getColumn("id", Integer.class);
-            this.ambient_COL  = this.TBL.getColumn("ambient", Binary16[].class);
+            final ColumnBinder cols = new ColumnBinder(this.TBL);
+            this.id_COL  = cols.column("id", Integer.class);
+            this.ambient_COL  = cols.column("ambient", Binary16[].class);
+            cols.check();
         }
     }
 
@@ -173,8 +226,10 @@
         LightSetTable(final Schema schema) throws SchemaException
         {
             this.TBL  = schema.getTable("light_set");
-            this.lighting_COL  = this.TBL.getColumn("lighting", Integer.class);
-            this.light_COL  = this.TBL.getColumn("light", Integer.class);
+            final ColumnBinder cols = new ColumnBinder(this.TBL);
+            this.lighting_COL  = cols.column("lighting", Integer.class);
+            this.light_COL  = cols.column("light", Integer.class);
+            cols.check();
         }
     }
 
@@ -190,8 +245,10 @@
         DirectoryTable(final Schema schema) throws SchemaException
         {
             this.TBL  = schema.getTable("directory");
-            this.id_COL  = this.TBL.getColumn("id", Integer.class);
-            this.path_COL  = this.TBL.getColumn("path", String.class);
+            final ColumnBinder cols = new ColumnBinder(this.TBL);
+            this.id_COL  = cols.column("id", Integer.class);
+            this.path_COL  = cols.column("path", String.class);
+            cols.check();
         }
     }
 
@@ -211,11 +268,13 @@
         OptionsTable(final Schema schema) throws SchemaException
         {
             this.TBL  = schema.getTable("options");
-            this.id_COL  = this.TBL.getColumn("id", Integer.class);
-            this.defaults_COL  = this.TBL.getColumn("defaults", Integer.class);
-            this.map_dir_COL  = this.TBL.getColumn("map_dir", Integer.class);
-            this.shadow_map_COL  = this.TBL.getColumn("shadow_map", String.class);
-            this.reflection_map_COL  = this.TBL.getColumn("reflection_map", String.class);
+            final ColumnBinder cols = new ColumnBinder(this.TBL);
+            this.id_COL  = cols.column("id", Integer.class);
+            this.defaults_COL  = cols.column("defaults", Integer.class);
+            this.map_dir_COL  = cols.column("map_dir", Integer.class);
+            this.shadow_map_COL  = cols.column("shadow_map", String.class);
+            this.reflection_map_COL  = cols.column("reflection_map", String.class);
+            cols.check();
         }
     }
 
@@ -234,10 +293,12 @@
         SetupTable(final Schema schema) throws SchemaException
         {
             this.TBL  = schema.getTable("setup");
-            this.id_COL  = this.TBL.getColumn("id", Integer.class);
-            this.camera_COL  = this.TBL.getColumn("camera", Integer.class);
-            this.lighting_COL  = this.TBL.getColumn("lighting", Integer.class);
-            this.options_COL  = this.TBL.getColumn("options", Integer.class);
+            final ColumnBinder cols = new ColumnBinder(this.TBL);
+            this.id_COL  = cols.column("id", Integer.class);
+            this.camera_COL  = cols.column("camera", Integer.class);
+            this.lighting_COL  = cols.column("lighting", Integer.class);
+            this.options_COL  = cols.column("options", Integer.class);
+            cols.check();
         }
     }
 
@@ -257,11 +318,13 @@
         ViewTable(final Schema schema) throws SchemaException
         {
             this.TBL  = schema.getTable("view");
-            this.setup_COL  = this.TBL.getColumn("setup", Integer.class);
-            this.view_COL  = this.TBL.getColumn("view", String.class);
-            this.camera_COL  = this.TBL.getColumn("camera", Integer.class);
-            this.lighting_COL  = this.TBL.getColumn("lighting", Integer.class);
-            this.options_COL  = this.TBL.getColumn("options", Integer.class);
+            final ColumnBinder cols = new ColumnBinder(this.TBL);
+            this.setup_COL  = cols.column("setup", Integer.class);
+            this.view_COL  = cols.column("view", String.class);
+            this.camera_COL  = cols.column("camera", Integer.class);
+            this.lighting_COL  = cols.column("lighting", Integer.class);
+            this.options_COL  = cols.column("options", Integer.class);
+            cols.check();
         }
     }
 
@@ -277,8 +340,10 @@
         VariantTable(final Schema schema) throws SchemaException
         {
             this.TBL  = schema.getTable("variant");
-            this.id_COL  = this.TBL.getColumn("id", Integer.class);
-            this.setup_COL  = this.TBL.getColumn("setup", Integer.class);
+            final ColumnBinder cols = new ColumnBinder(this.TBL);
+            this.id_COL  = cols.column("id", Integer.class);
+            this.setup_COL  = cols.column("setup", Integer.class);
+            cols.check();
         }
     }
 
@@ -299,11 +364,13 @@
         VariantDAGTable(final Schema schema) throws SchemaException
         {
             this.TBL  = schema.getTable("variant_dag");
-            this.variant_COL  = this.TBL.getColumn("variant", Integer.class);
-            this.order_COL  = this.TBL.getColumn("order", Integer.class);
-            this.key_COL  = this.TBL.getColumn("key", String.class);
-            this.value_COL  = this.TBL.getColumn("value", String.class);
-            this.successor_COL  = this.TBL.getColumn("successor", Integer.class);
+            final ColumnBinder cols = new ColumnBinder(this.TBL);
+            this.variant_COL  = cols.column("variant", Integer.class);
+            this.order_COL  = cols.column("order", Integer.class);
+            this.key_COL  = cols.column("key", String.class);
+            this.value_COL  = cols.column("value", String.class);
+            this.successor_COL  = cols.column("successor", Integer.class);
+            cols.check();
         }
     }
 
@@ -323,11 +390,13 @@
         ArticleTable(final Schema schema) throws SchemaException
         {
             this.TBL  = schema.getTable("article");
-            this.manufacturer_COL  = this.TBL.getColumn("manufacturer", String.class);
-            this.series_COL  = this.TBL.getColumn("series", String.class);
-            this.article_COL  = this.TBL.getColumn("article", String.class);
-            this.variant_COL  = this.TBL.getColumn("variant", Integer.class);
-            this.setup_COL  = this.TBL.getColumn("setup", Integer.class);
+            final ColumnBinder cols = new ColumnBinder(this.TBL);
+            this.manufacturer_COL  = cols.column("manufacturer", String.class);
+            this.series_COL  = cols.column("series", String.class);
+            this.article_COL  = cols.column("article", String.class);
+            this.variant_COL  = cols.column("variant", Integer.class);
+            this.setup_COL  = cols.column("setup", Integer.class);
+            cols.check();
         }
     }
 
@@ -349,8 +418,9 @@
     final ArticleTable          article;
 
     /**
-     * The tables are resolved in field order. The first lookup that throws stops construction, so
-     * the tables after it are never looked up.
+     * The tables are resolved in field order. Within a table every column is looked up even after
+     * one fails, and all failures of that table are reported together. The first table that fails
+     * stops construction, so the tables after it are never looked up.
      */
     ARSSchema(final Schema schema) throws SchemaException
     {
